The crawl-user data options can be filled in through their setters or decoded from the wire, but once they are built, nine of the ten members cannot be read back. Only the nested creator options have a getter. Code that receives these options, such as a service deciding which user columns to load, has no way to see which flags arrived. It also cannot work out whether a column is wanted when the flag itself was not sent but `all` was.

Each flag should be readable exactly as sent, null included. Each should also resolve to a plain yes/no answer against `all`.

The class holds ten members: nine optional Boolean flags (all, boundSource, nameUser, uid, accesstoken, refreshtoken, tokensecret, timeTokenout, timeCreate) and the nested creator struct. There is a setter for every member. There is a getter only for creator. The read method carefully fills each flag when its id and wire type match, but nothing outside the class can look at the result. Decoding is therefore half a feature: a receiver can rebuild the object and then do nothing with nine of its values.

On the calling side, the service passes an instance to `options.write(oprot_)`, so the write path works with setters alone. The receiving side is what decodes these options, and it is the side that needs to ask questions of them. I want the values to be reachable without changing anything about how they travel.

The first half of the work is one getter per flag. It returns the boxed value unchanged, so null still means "not sent", as the class comment promises. I keep the boxed Boolean as the return type on purpose. A primitive getter would fold null into false and erase the distinction that write and read are built around, where a null member is absent on the wire.

The second half is the question a receiver really asks: should this column be filled? A raw getter leaves every receiver to reimplement the same rule against `all`, and to get it wrong in different ways. The member named all sits at field id 1 beside the individual flags, so it probably acts as a blanket switch. I add one private helper that resolves a flag against all. I also add one public method per flag, named after the flag, that returns a plain boolean through that helper.

The rule needs to be exact. A flag that was sent decides by itself. A flag that was not sent is on only when all is TRUE. So an explicit FALSE stays off even when all is TRUE. That follows the class's own meaning of null: only "not sent" should fall back to something else. The alternative is a plain OR of the flag and all, which would make it impossible to ask for "everything except the token secret". The explicit-wins rule costs nothing and keeps that expressible.

I do not give all its own resolving method. A resolved all would just be "all is TRUE", and the getter already exposes the raw value. Adding a third form would only invite confusion about what all falls back to. The getter's comment says that unset flags fall back to it.

Creator is left as it is. It already has a getter, and it is a nested struct rather than a flag, so a yes/no resolution does not apply to it. Its replacement-not-merge behaviour in read is untouched.

Nothing in read, write, readObject, writeObject, validate or _META changes. The wire form, the ids (including 65 for refreshtoken) and the odd write order where creator precedes refreshtoken all stay exactly as they are. The additions are pure accessors over existing members, so the serialized form and its serialVersionUID are unaffected. Getters also add no state.

I place each getter and its resolving method directly before the matching setter. The setters are in alphabetical order, so the file stays grouped by member, and a reader finds get, is…Requested and set together. The helper goes next to getCreator, the one accessor that already existed. Each new getter's comment names the field id it corresponds to. Someone comparing against read can then see that refreshtoken is id 65 rather than 6.

The class comment currently talks only about write and read treating null as "not sent". I extend it with one sentence saying that the getters return that null unchanged and that the resolving methods treat it as "follow all". That way the documented meaning of null covers the new surface too.

Take a fresh instance decoded from a body holding id 1 BOOL true and then STOP. Today all becomes TRUE and every other member stays null, but a receiver can observe none of it. With the new methods, getAll returns TRUE and getUid returns null. isUidRequested returns true, and so does every other flag's resolving method, because all of them fall back to all.

Now take a body with id 1 BOOL true and id 4 BOOL false. getAll is TRUE and getUid is FALSE. isUidRequested returns false, because the explicit value wins, while isNameUserRequested still returns true. On a completely empty body, which is just the stop marker that write always emits, every getter returns null and every resolving method returns false.

Edge cases are few, because the helper only ever looks at two Booleans. A caller that sets a flag back to null through its setter gets fallback behaviour again, which is consistent. Because read does not clear members, an instance reused across reads can still carry old flags. Those now become visible through the getters. That is existing behaviour, not something these accessors introduce, and I leave it alone.

A test should round-trip an instance through TBinaryProtocol, writing with write and reading into a fresh instance. It should then check every getter, paying special attention to refreshtoken at id 65 to prove the getter sees what read stored there. It should also cover the three resolution cases: explicit TRUE, explicit FALSE under all TRUE, and null under all null.

@@ -25,7 +25,8 @@
 
 /**
  * Every member is a boxed type so that null can mean "not sent": write leaves null members off the
- * wire, and read leaves members untouched when their field does not arrive.
+ * wire, and read leaves members untouched when their field does not arrive. The getters return
+ * that null unchanged, while the is...Requested methods treat a null flag as "follow all".
  */
 public final class TWboCrawluserDataOptions implements TBase {
 
@@ -89,6 +90,16 @@
 
     public final TUserDataOptions getCreator() {
         return creator;
+    }
+
+    /**
+     * Resolves one flag against all. A flag that was sent decides by itself, so an explicit FALSE
+     * stays off even when all is TRUE; a flag that was not sent is on only when all is TRUE.
+     */
+    private boolean isRequested(Boolean flag) {
+        if (flag != null)
+            return flag.booleanValue();
+        return all != null && all.booleanValue();
     }
 
     /**
@@ -202,14 +213,50 @@
         validate();
     }
 
+    /**
+     * Returns the accesstoken flag (field id 5) as sent, or null when it was not sent or set.
+     */
+    public final Boolean getAccesstoken() {
+        return accesstoken;
+    }
+
+    /**
+     * Reports whether accesstoken is wanted: an explicit value decides, an unset flag follows all.
+     */
+    public final boolean isAccesstokenRequested() {
+        return isRequested(accesstoken);
+    }
+
     public final void setAccesstoken(Boolean accesstoken) {
         this.accesstoken = accesstoken;
     }
 
+    /**
+     * Returns the all flag (field id 1) as sent, or null when it was not sent or set. Flags that
+     * are null fall back to this value in their is...Requested methods.
+     */
+    public final Boolean getAll() {
+        return all;
+    }
+
     public final void setAll(Boolean all) {
         this.all = all;
     }
 
+    /**
+     * Returns the boundSource flag (field id 2) as sent, or null when it was not sent or set.
+     */
+    public final Boolean getBoundSource() {
+        return boundSource;
+    }
+
+    /**
+     * Reports whether boundSource is wanted: an explicit value decides, an unset flag follows all.
+     */
+    public final boolean isBoundSourceRequested() {
+        return isRequested(boundSource);
+    }
+
     public final void setBoundSource(Boolean boundSource) {
         this.boundSource = boundSource;
     }
@@ -218,24 +265,108 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the nameUser flag (field id 3) as sent, or null when it was not sent or set.
+     */
+    public final Boolean getNameUser() {
+        return nameUser;
+    }
+
+    /**
+     * Reports whether nameUser is wanted: an explicit value decides, an unset flag follows all.
+     */
+    public final boolean isNameUserRequested() {
+        return isRequested(nameUser);
+    }
+
     public final void setNameUser(Boolean nameUser) {
         this.nameUser = nameUser;
     }
 
+    /**
+     * Returns the refreshtoken flag (field id 65) as sent, or null when it was not sent or set.
+     */
+    public final Boolean getRefreshtoken() {
+        return refreshtoken;
+    }
+
+    /**
+     * Reports whether refreshtoken is wanted: an explicit value decides, an unset flag follows all.
+     */
+    public final boolean isRefreshtokenRequested() {
+        return isRequested(refreshtoken);
+    }
+
     public final void setRefreshtoken(Boolean refreshtoken) {
         this.refreshtoken = refreshtoken;
     }
 
+    /**
+     * Returns the timeCreate flag (field id 9) as sent, or null when it was not sent or set.
+     */
+    public final Boolean getTimeCreate() {
+        return timeCreate;
+    }
+
+    /**
+     * Reports whether timeCreate is wanted: an explicit value decides, an unset flag follows all.
+     */
+    public final boolean isTimeCreateRequested() {
+        return isRequested(timeCreate);
+    }
+
     public final void setTimeCreate(Boolean timeCreate) {
         this.timeCreate = timeCreate;
     }
 
+    /**
+     * Returns the timeTokenout flag (field id 8) as sent, or null when it was not sent or set.
+     */
+    public final Boolean getTimeTokenout() {
+        return timeTokenout;
+    }
+
+    /**
+     * Reports whether timeTokenout is wanted: an explicit value decides, an unset flag follows all.
+     */
+    public final boolean isTimeTokenoutRequested() {
+        return isRequested(timeTokenout);
+    }
+
     public final void setTimeTokenout(Boolean timeTokenout) {
         this.timeTokenout = timeTokenout;
     }
 
+    /**
+     * Returns the tokensecret flag (field id 7) as sent, or null when it was not sent or set.
+     */
+    public final Boolean getTokensecret() {
+        return tokensecret;
+    }
+
+    /**
+     * Reports whether tokensecret is wanted: an explicit value decides, an unset flag follows all.
+     */
+    public final boolean isTokensecretRequested() {
+        return isRequested(tokensecret);
+    }
+
     public final void setTokensecret(Boolean tokensecret) {
         this.tokensecret = tokensecret;
+    }
+
+    /**
+     * Returns the uid flag (field id 4) as sent, or null when it was not sent or set.
+     */
+    public final Boolean getUid() {
+        return uid;
+    }
+
+    /**
+     * Reports whether uid is wanted: an explicit value decides, an unset flag follows all.
+     */
+    public final boolean isUidRequested() {
+        return isRequested(uid);
     }
 
     public final void setUid(Boolean uid) {
